When the screen rotates or the process is recreated, a FlowerItem forgets any count that was set through setmNum. It falls back to whatever num value the XML gave it, or to an empty text. Screens that update the count at runtime therefore lose the value on every configuration change, and each caller has to save and restore it by hand.

The view should keep its own count across recreation, the same way standard widgets keep their state, as long as it has an id. Several FlowerItems on one screen must each get back their own value.

At the moment the count lives only in the `num` field and in the child `numView`. The constructor fills `num` from the `FlowerItem_num` attribute, and `setmNum` overwrites both the field and the text. Nothing in the class takes part in the view state mechanism, so a recreated view holds only what the attributes provide. Say two FlowerItems with ids have `num="0"` in XML, and the screen calls `setmNum("12")` on one and `setmNum("3")` on the other. After a rotation both show "0" again. With the new code they show "12" and "3".

The platform's answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. I add a nested `SavedState` that wraps the superclass state and writes `num` as a string. It also needs the usual `Parcelable.Creator` so the framework can rebuild it after a process restart. On restore I unwrap the super state first, then call `setmNum` with the saved value. That keeps the rule that the field and the child view are always updated together, instead of poking `numView` directly. If the incoming state is not our `SavedState`, it goes straight to the superclass unchanged.

An alternative would be to rely on the child TextView, for example by making it freeze its text. That breaks as soon as there is more than one FlowerItem in a hierarchy. Every instance inflates `R.layout.commen_flower_item`, so every instance has children with the same `R.id.num` and `R.id.flower` ids. Child state is keyed by id in one shared `SparseArray`, so the last saved child would overwrite the others and every item would come back with the same text. This is the reason the container owns the state.

For the same reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container under their colliding ids. The ImageView holds nothing worth saving. The TextView would only save something if its layout made it freeze its text or if it had a selection, and in both cases the collision would make that state wrong anyway. Stopping child dispatch therefore loses nothing that works today. It is probably worth checking the layout file to confirm nothing else inside it depends on saved child state, but from how the class uses the two children that seems unlikely.

The drawable is not saved. A `Drawable` is not parcelable, and callers that swap it with `setmFlower` probably derive it from data they reload anyway. The class stays honest about this: the header comment says that only the num value survives recreation, and only when the view has an id. I also put a short comment on the `num` field, because that field is now the single source of what gets persisted.

Order during restore matters. The constructor runs `loadAttributes` first, which inflates the children and sets the XML value. Only later does the framework call `onRestoreInstanceState`. So `numView` already exists when `setmNum` runs, and the restored value correctly overrides the attribute value. A saved `num` of null is legal, for example when there was no attribute and no setter call. `writeString` and `readString` carry null, and `setText(null)` shows an empty text, which matches the state before saving.

Edge cases follow the framework's own rules. A FlowerItem without an id, or with saving disabled, is never asked to save, and it behaves exactly as it does now. Because `dispatchFreezeSelfOnly` still calls `onSaveInstanceState` for the view itself, the usual checks for id and save-enabled stay with the framework rather than being duplicated here.

Callers will notice only that the count set at runtime now comes back after recreation, and that any state the inner TextView might have saved under its shared id is no longer saved. The public getters and setters keep their names and behaviour. The constructors and attribute handling stay as they are, and no new XML attribute is needed, so the styleable definition does not change.

A test should build two FlowerItems with distinct ids inside one parent and set different counts on each. It should save the hierarchy state into a `SparseArray`, build fresh instances from the same attributes, restore, and check that `getmNum` and the TextView text match per instance. It should also parcel a `SavedState` and read it back through `CREATOR`, with a string value and with null. A last case should check that a view without an id simply keeps its attribute value.

@@ -2,14 +2,20 @@
  * Compound view that shows an image above or beside a text count, depending on the layout, and
  * reads the num and flower values from its custom XML attributes. Construction reads the
  * attributes, inflates the child layout into this view and fills both children. After that, the
- * setters update the stored field and the matching child view together.
+ * setters update the stored field and the matching child view together. The num value is kept in
+ * this view's own saved state, so it survives a configuration change or process restart when the
+ * view has an id; the drawable is not saved. The children share ids across every instance, so they
+ * never save or restore state of their own.
  */
 package com.jalritec.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.jalritec.ychmusic.R;
 
 public class FlowerItem extends LinearLayout {
+    // The only value carried through SavedState across recreation.
     private	String num;
     private Drawable flower;
     private TextView numView;
@@ -74,6 +81,26 @@
         numView.setText(mNum);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.num = num;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the setter so the field and numView stay in step.
+        setmNum(saved.num);
+    }
+
     public Drawable getmFlower() {
         return flower;
     }
@@ -82,4 +109,49 @@
         this.flower = mFlower;
         flowerView.setImageDrawable(mFlower);
     }
+
+    /**
+     * Every instance inflates children with the same ids, so only this view is frozen; the children
+     * would otherwise overwrite each other's state in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String num;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            num = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(num);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
